Choosing a snooze delay shorter than a minute snoozes the reminder for zero minutes, so it probably comes back at once. It also stores zero as the preferred snooze delay for next time. Any short delay should snooze for at least one whole minute.

For kind 0 the handler turns `index` seconds into minutes with plain integer division, `this.index / 60`. It does this twice: once for the `snooze_delay` preference and once for `AdsHelper.snoozeEvent`. Rounding down is deliberate and documented; 600 gives 10 and 90 gives 1. But every value from 0 to 59 collapses to 0. A 30-second choice then asks `snoozeEvent` for a zero-minute snooze, which most likely reschedules the reminder for the current moment. It also writes 0 into `snooze_delay`, so the next snooze probably starts from a useless default. A negative `index` gives a zero or negative number of minutes in the same way.

I want to keep the documented rounding and only put a floor under it. Rounding up instead would change established results: 90 seconds would become 2 minutes rather than 1, and the existing comment and any stored expectations rest on round-down. So the minutes become `Math.max(1, this.index / 60)`. That value is computed once and passed to both the preference write and the snooze call, so the two can never disagree. Using a single local variable also removes the duplicated division.

Examples: `index` 30 now stores 0 and snoozes 0 minutes; afterwards it stores 1 and snoozes 1. `index` 600 gives 10 before and after, and 90 gives 1 before and after. `index` 0 and negative values also end at 1 minute. The stored format is unchanged: it is still an int number of minutes under the same key. Only values below one minute now come out as 1 instead of 0 or less.

The class header says kind 0 rounds down to minutes, and the inline comment lists the example values. Both need to mention the one-minute floor so they stay true. A test should pin down that 30 seconds, 0 and 59 all yield one minute for both the preference and the snooze, and that 60, 90 and 600 keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action for a reminder screen, an event editor or a week view, picked by kind
  * at construction, with index as that action's number. Kind 0 snoozes the event named in the
- * snooze activity's intent for index seconds, rounded down to minutes. Kind 1 applies one of three
+ * snooze activity's intent for index seconds, rounded down to minutes but never less than one
+ * minute. Kind 1 applies one of three
  * changes to the editor's event through the repository, then posts a UI follow-up. Any other kind
  * sizes the week view's scroll view from index and scrolls to a row taken from the start_weekly_at
  * preference.
@@ -56,11 +57,13 @@
                 // An intent without event_id looks up id 0.
                 long longExtra = activity.getIntent().getLongExtra("event_id", 0L);
                 Event event = AdsHelper.getEventsDB(activity).getEventWithId(longExtra);
-                // the delay is stored in minutes
-                PreferenceWriter.putInt((SharedPreferences) AdsHelper.getConfig(activity).z, "snooze_delay", this.index / 60);
+                // the delay is stored in minutes; anything under a minute counts as one minute so
+                // the reminder is not snoozed for zero minutes and the stored delay stays usable
+                int minutes = Math.max(1, this.index / 60);
+                PreferenceWriter.putInt((SharedPreferences) AdsHelper.getConfig(activity).z, "snooze_delay", minutes);
                 // The stored preference and the snooze both use whole minutes: index 600 gives 10,
-                // and 90 gives 1.
-                AdsHelper.snoozeEvent(activity, event, this.index / 60);
+                // 90 gives 1, and 30 gives 1 rather than 0.
+                AdsHelper.snoozeEvent(activity, event, minutes);
                 activity.runOnUiThread(new ActivityRunnable(10, activity));
                 return Unit.INSTANCE;
             case 1:
